Choosing a full-resolution photo for upload can crash the app. imgToBase64 decodes the whole file at native size before re-encoding it, and base64ToBitmap does the same with decoded bytes. A large camera image can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so the existing catch blocks let it through. videoBase64String buffers an entire video in memory and has the same problem. Oversized images should be decoded at a reduced size. When memory still runs out, these helpers should return null as they already do for other failures, and should not take the app down.

Several screens pass a local photo path to imgToBase64 and send the result off as Base64: opinion feedback, avatar changes, organization goods, and adding information. Today imgToBase64 calls readBitmap, which is a bare BitmapFactory.decodeFile(imgPath). That decodes at full resolution into the default ARGB_8888 config. Then it compresses to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. A 4000x3000 photo is 12,000,000 pixels, which is 48,000,000 bytes for the bitmap alone, before the JPEG buffer and the Base64 string are added. On a modest heap that can throw OutOfMemoryError.

Every catch in these helpers is catch (Exception e) or catch (IOException e). OutOfMemoryError is an Error, so none of them catch it. The readBitmap wrapper, the try in imgToBase64, and the try in base64ToBitmap all let it escape to the caller, and the activity that asked for the upload crashes. The same applies to videoBase64String. It keeps growing a ByteArrayOutputStream with the whole video and then builds a Base64 string roughly a third larger. That is an obvious way to run out of memory on a long clip.

What I want is for the image paths to avoid the huge allocation in the first place, and for all three encoders and the decoder to treat an out-of-memory condition the way they already treat other failures. Those failures return null, or in base64ToBitmap's case leave the bitmap null. Callers already have to cope with a null from imgToBase64, because an unreadable path gives null today. So that contract doesn't change. It just covers one more cause.

For the images I'll use the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize that brings both edges down to a new MAX_DECODE_SIZE of 2048 or less, and decode for real with that sample size. I could scale after decoding with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory first, which is the exact allocation that fails. I could also lower the JPEG quality, but that only shrinks the output and does nothing for the decode. Power-of-two sampling is what the decoder supports most cheaply, and it keeps the code small.

The sample size comes from a small private helper. It starts at 1 and doubles while either edge divided by it is still above MAX_DECODE_SIZE. For a 4000x3000 photo, 4000/1 is above 2048, so it goes to 2. Then 2000 and 1500 are both within the limit, so the image decodes to 2000x1500, a quarter of the pixel memory. An 8000x6000 image needs 4 and also lands at 2000x1500. A 1920x1080 screenshot gets 1 and decodes exactly as it does today. So ordinary images produce the same JPEG as before, and only oversized ones change. The helper goes at the end of the class so both decoders can share it.

I'm choosing 2048 because it is well above any size the app displays these images at, and a common texture limit, so nothing visible is lost. The uploaded JPEG for a large photo will be smaller. It stays a quality-100 JPEG in Base64 with DEFAULT flags, though, so whatever receives it still gets the same format. I'll update the doc comment on imgToBase64 to say that the encoding is of the possibly reduced bitmap.

readBitmap also needs an explicit check for unreadable files. When the bounds pass fails, outWidth and outHeight stay at -1. In that case I return null instead of running a second decode with a meaningless sample size. This gives the same result as today for a missing or non-image path, because decodeFile returns null there. readBitmap additionally catches OutOfMemoryError and returns null, in case even the reduced decode doesn't fit.

In imgToBase64 I'll stop relying on compress throwing a NullPointerException to signal a missing bitmap. I'll check bitmap for null right after reading and return null immediately. The result for an empty path or a failed decode is still null. The benefit is that the finally block can now assume a real bitmap, which matters for the next step.

Also in imgToBase64, I'll add catch (OutOfMemoryError e) returning null next to the existing Exception catch, and recycle the bitmap in the finally block. The return value is evaluated before finally runs, so the Base64 string is already built when the pixels are freed. Recycling releases the decoded pixels promptly instead of leaving them for the collector, and that helps when a screen converts several photos in a row, as the opinion screen probably does with its photo list. The existing flush and close in the finally stay unchanged.

base64ToBitmap gets the same two-pass treatment on the decoded byte array. It runs the bounds pass with decodeByteArray and the options, decodes only when both dimensions are positive, and catches OutOfMemoryError alongside Exception with the same printStackTrace. Base64.decode still sits outside the try, so malformed Base64 still throws to the caller as the comment says. I'll extend that comment to mention that large images come back subsampled. For an empty string the bytes are empty, the bounds pass leaves -1, and the method returns null, exactly as decodeByteArray alone does today.

For videoBase64String there is nothing to sample, and streaming the Base64 isn't possible without changing its String return type, which the uploads depend on. So the one change there is a catch (OutOfMemoryError e) beside the existing empty Exception catch. It falls through to the trailing return null, and the finally still closes the stream. The doc comment gets a clause saying that running out of memory also yields null.

None of the Glide loaders change. Glide already downsamples to the target ImageView, so the loadImage, loadRoundHeadImage and loadRoundCornerImage callers keep their current behaviour. No public signature changes either, so every existing call to imgToBase64 and the loaders compiles and behaves as before for normal-sized inputs.

A test should pin down several things. A 1920x1080 JPEG must produce the same Base64 as before. A 4000x3000 image must encode to a JPEG that decodes back to 2000x1500. An 8000x6000 image must come back as 2000x1500 too. A path to a non-image file and an empty path must both give null. base64ToBitmap on the output of imgToBase64 for a large photo must return a bitmap no wider than 2048. It is also worth checking the boundary: a 2048x2048 image keeps sample size 1, while 2049 wide gets 2.

@@ -25,8 +25,16 @@
 
 public class ImageUtil {
     /**
+     * Longest edge, in pixels, that an image is decoded to. Larger images are subsampled by a
+     * power of two while decoding, so a full-resolution camera photo never has to be held in
+     * memory at its native size.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
      * Reads everything behind the Uri into memory in 1 KB chunks and Base64-encodes it with
-     * DEFAULT flags, which wrap lines. Any exception is swallowed and null is returned.
+     * DEFAULT flags, which wrap lines. Any exception is swallowed and null is returned, and so is
+     * running out of memory while buffering or encoding a file too large to hold in memory.
      */
     public static String videoBase64String(Uri uri) {
 
@@ -43,6 +51,7 @@
             }
             return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         } finally {
             if (in != null) {
                 try {
@@ -57,14 +66,18 @@
 
     /**
      * The Base64 is of the bitmap re-encoded as JPEG at quality 100, not of the original file
-     * bytes. When the path is empty or decoding yields no bitmap, compress throws, the exception
-     * is caught, and null is returned.
+     * bytes. Images whose longer edge exceeds MAX_DECODE_SIZE are decoded subsampled by a power
+     * of two, so the JPEG is of the reduced bitmap. When the path is empty, decoding yields no
+     * bitmap, or memory runs out while decoding or encoding, null is returned.
      */
     public static String imgToBase64(String imgPath) {
         Bitmap bitmap = null;
         if (imgPath != null && imgPath.length() > 0) {
             bitmap = readBitmap(imgPath);
 
+        }
+        if (bitmap == null) {
+            return null;
         }
 
         ByteArrayOutputStream out = null;
@@ -77,7 +90,10 @@
             return Base64.encodeToString(imgBytes, Base64.DEFAULT);
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         } finally {
+            bitmap.recycle();
             try {
                 out.flush();
                 out.close();
@@ -90,20 +106,40 @@
 
     private static Bitmap readBitmap(String imgPath) {
         try {
-            return BitmapFactory.decodeFile(imgPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imgPath, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
         // Base64.decode runs outside the try, so malformed Base64 throws to the caller;
-        // decodeByteArray returns null when the bytes are not an image.
+        // decodeByteArray returns null when the bytes are not an image. Images larger than
+        // MAX_DECODE_SIZE come back subsampled, and running out of memory also gives null.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
@@ -131,4 +167,16 @@
                 .placeholder(errorId).into(imageView);
 
     }
+
+    /**
+     * Smallest power-of-two sample size that brings both edges of a width x height image down to
+     * MAX_DECODE_SIZE or less. Images already within the limit get 1 and decode at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIZE || height / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
